When the connection drops in the middle of a managed app download, everything received so far is thrown away and the next attempt starts again from the first byte. APKs may be up to 300 MiB, so a device on a weak link can spend its traffic repeatedly and never finish. An interrupted download should continue from where it stopped, as long as the server confirms that the file is still the same one. If it cannot confirm that, the download starts over as it does today. Abandoned partial files must not stay in the cache indefinitely.

The loss comes from the `finally` block in `baixar`. The body is streamed into `novo.apk.part`, and that `finally` deletes the file whenever it still exists. That is right for a failed rename, an empty body or an oversize stop, because nothing in the file is worth keeping. It is also what happens when `input.read` throws because the socket died, and in that case the bytes on disk are a perfectly good prefix of the APK.

Take an APK of 209,715,200 bytes whose connection drops after 157,286,400. Under the present lines the partial file is deleted, the next call builds a request with no `Range` header, and all 209,715,200 bytes travel again. If the link tends to drop at about that point, the download never completes. With the new lines the next request asks for `bytes=157286400-`, the server answers 206 with `bytes 157286400-209715199/209715200`, and only the remaining 52,428,800 bytes are transferred and appended.

Appending is only safe if the remote file has not changed in between, since two halves of different builds would make a broken archive. HTTP covers this with `If-Range`: I send the ETag of the earlier response, and the server returns 206 only if it still matches, otherwise 200 with the whole file. I therefore have to remember the ETag, and also the URL the download was configured with, so that a tag from one address is never offered to another.

I keep both in a small file beside the partial one rather than in the preferences. The record is meaningful only while the partial body exists, and both live in the cache, which Android may clear at any time. If either file is gone, or the record does not hold exactly the two expected lines, `lerParcial` returns null and the download is an ordinary full one.

Not every response can be resumed. `If-Range` requires a strong ETag, so a weak one, which starts with `W/`, is not recorded. I also require a known content length. OkHttp asks for gzip transparently when a request has neither `Accept-Encoding` nor `Range`, and the decompressed body then reports a length of -1. Its bytes on disk would not line up with the offsets of a later range request. Using the length as the test leaves the first request exactly as it is now, with no new header. An ETag with characters outside printable ASCII is skipped too, because OkHttp would refuse to send it back.

The order of operations matters if the process is killed. For a full response I delete the old record and the old partial file first, then write the new record, and only then stream the body. A kill at any point leaves a body without a record, a record without a body, or a matching pair. Old bytes are never paired with a new ETag.

The partial file survives an exception only if the exception is an `IOException` thrown by `input.read`. A failure in `output.write` most likely means that storage is full, and holding on to hundreds of megabytes then would make things worse, so that path still deletes the file. The oversize stop also keeps its present behaviour, and the comment on it remains true. The caught exception is rethrown as it is, so `baixar` fails with the same exception as before.

The 206 answer needs a check of its own. A server may legally return a shorter range than the one requested, and an open-ended request does not prevent that. I accept the part only if `Content-Range` starts at the number of bytes already on disk and ends at the last byte of the total. For 157,286,400 bytes held, `bytes 0-209715199/209715200` is refused because its start is wrong, and `bytes 157286400-180000000/209715200` is refused because it stops early.

When the range is refused, or the ranged request gets any 4xx, I discard the partial file and go round the `repeat(5)` loop again without the range headers. This covers 416, which is the answer when the process died after the last byte but before the rename. It also covers servers that simply dislike ranges, which would otherwise fail on every attempt where today they succeed. The restart uses one of the five iterations. If they run out, the function returns null, but the partial file is already gone and the next call starts clean. A 5xx keeps the partial file, since it usually says nothing about the range.

The size limit has to count what is already on disk. On a resumed response `contentLength()` covers only the remainder, so I add the bytes already held before comparing with `MAX_APK_BYTES`, and `total` starts from the same number. An unknown length still contributes -1 and passes, and the running count still stops the stream.

Keeping partial files creates an obligation that the present code does not have, because an app that is dropped from the configuration would leave its leftovers in the cache. `sincronizar` therefore ends by deleting any partial file that has received no bytes for 24 hours. It runs after the apps are processed, so an old file gets one more chance to be resumed first. `sincronizar` is called from the foreground service, the launcher and the provisioning helper, so the cleanup should run often enough.

That cleanup must not delete a file that another run is writing to. The mutex is there to serialise downloads, and `processar` probably holds it for the whole download. I use `tryLock` and skip the cleanup if the lock is taken, because waiting could hold a caller for the length of someone else's download just to tidy the cache.

I considered retrying inside `baixar` as soon as the read fails. That would hold the mutex longer on a link that is already bad, and it would not help when the process is killed. Resuming on the next attempt handles both cases and leaves the pacing of attempts alone.

Tests should run `baixar` against a local server that cuts the body, then check that the second request carries the expected `Range` and `If-Range` and that the resulting file is byte for byte the full one. Further cases are a changed ETag answered with 200, a 416, a 206 with the wrong start, and a weak ETag, each of which must end in a complete file downloaded from zero. One more should confirm that an oversize body leaves no partial file behind.

@@ -25,6 +25,7 @@
 import com.draradex.mdm.servicos.MonitoramentoForegroundService
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -61,9 +62,14 @@
     private val mutex = Mutex()
     /**
      * 300 MiB, i.e. 314,572,800 bytes. baixar checks it against both the declared Content-Length
-     * and the running byte count.
+     * and the running byte count, each including any bytes kept from an interrupted download.
      */
     private const val MAX_APK_BYTES = 300L * 1024L * 1024L
+    /** Twenty-four hours without new bytes, after which an interrupted download is deleted. */
+    private const val PARCIAL_MAX_MS = 24 * 60 * 60_000L
+    /** The body being downloaded and, beside it, the URL and ETag it came from, one per line. */
+    private const val ARQUIVO_PARCIAL = "novo.apk.part"
+    private const val ARQUIVO_VALIDADOR = "novo.apk.part.etag"
     /**
      * The long read timeout suits large APK bodies. OkHttp applies it to each socket read, not to
      * the whole download.
@@ -86,6 +92,7 @@
             processar(context.applicationContext, it)
         }
         reconciliarPendencias(context.applicationContext)
+        limparParciaisAntigos(context.applicationContext)
     }
 
     /**
@@ -230,10 +237,15 @@
     /**
      * Follows at most five hops. Each 3xx Location is resolved against the request URL and
      * retried, only http/https URLs with a host are accepted, and a null return means no usable
-     * file.
+     * file. A download cut off by a network failure is resumed on the next call if the server
+     * confirms through If-Range that the file is unchanged. Starting over after a refused resume
+     * also uses up one hop.
      */
     private fun baixar(urlInicial: String, destino: File): File? {
         destino.parentFile?.mkdirs()
+        val temporario = File(destino.parentFile, ARQUIVO_PARCIAL)
+        val validador = File(destino.parentFile, ARQUIVO_VALIDADOR)
+        var retomada = lerParcial(temporario, validador, urlInicial)
         var url = urlInicial
         repeat(5) {
             val parsed = Uri.parse(url)
@@ -243,8 +255,15 @@
             val pedido = Request.Builder()
                 .url(url)
                 .header("User-Agent", "Mozilla/5.0 (Linux; Android 10; TV Box) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.127 Mobile Safari/537.36")
+                .apply {
+                    retomada?.let { (tamanho, etag) ->
+                        header("Range", "bytes=$tamanho-")
+                        header("If-Range", etag)
+                    }
+                }
                 .build()
-            // use() closes the response on every path, including the redirect continue.
+            val inicio = retomada?.first ?: 0L
+            // use() closes the response on every path, including the redirect and restart continues.
             http.newCall(pedido).execute().use { response ->
                 if (response.code in 300..399) {
                     url = response.header("Location")
@@ -252,21 +271,39 @@
                         ?: return null
                     return@repeat
                 }
+                val retomando = inicio > 0L && response.code == 206
+                val faixaErrada = retomando && !faixaCompleta(response.header("Content-Range"), inicio)
+                // The server refused the range or sent another one: asks again for the whole file.
+                if (faixaErrada || (inicio > 0L && response.code in 400..499)) {
+                    descartarParcial(temporario, validador)
+                    retomada = null
+                    return@repeat
+                }
                 if (!response.isSuccessful) return null
                 val body = response.body ?: return null
+                // Any other successful answer carries the whole file, so old bytes are useless.
+                if (!retomando) descartarParcial(temporario, validador)
+                val jaGravados = if (retomando) inicio else 0L
                 // An unknown length arrives as -1 and passes here; the streaming count below still
                 // enforces the limit.
-                if (body.contentLength() > MAX_APK_BYTES) return null
+                if (jaGravados + body.contentLength() > MAX_APK_BYTES) return null
                 // Writes to a .part file and renames only on success, so a partial body never
                 // replaces novo.apk.
-                val temporario = File(destino.parentFile, "novo.apk.part")
+                var preservar = false
                 try {
-                    var total = 0L
+                    if (!retomando) registrarValidador(validador, urlInicial, response.header("ETag"), body.contentLength())
+                    var total = jaGravados
                     body.byteStream().use { input ->
-                        java.io.FileOutputStream(temporario).use { output ->
+                        java.io.FileOutputStream(temporario, retomando).use { output ->
                             val buffer = ByteArray(65_536)
                             while (true) {
-                                val lidos = input.read(buffer)
+                                val lidos = try {
+                                    input.read(buffer)
+                                } catch (error: IOException) {
+                                    // Only a network failure leaves bytes worth resuming.
+                                    preservar = validador.exists()
+                                    throw error
+                                }
                                 if (lidos < 0) break
                                 total += lidos
                                 if (total > MAX_APK_BYTES) {
@@ -284,13 +321,69 @@
                     if (destino.exists()) destino.delete()
                     return if (temporario.renameTo(destino)) destino else null
                 } finally {
-                    // Deletes the partial file after a failed rename, an empty body or an oversize
-                    // stop.
-                    temporario.takeIf(File::exists)?.delete()
+                    // Deletes the partial file after a failed rename, an empty body, a write error
+                    // or an oversize stop, and the leftover validator after a success.
+                    if (!preservar) descartarParcial(temporario, validador)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Size and ETag of an interrupted download of the same URL, or null when there is nothing that
+     * can be resumed.
+     */
+    private fun lerParcial(temporario: File, validador: File, urlInicial: String): Pair<Long, String>? {
+        val tamanho = temporario.length()
+        val linhas = runCatching { validador.readLines() }.getOrDefault(emptyList())
+        if (tamanho <= 0L || linhas.size != 2 || linhas[0] != urlInicial) return null
+        return tamanho to linhas[1]
+    }
+
+    /**
+     * Records nothing for a weak ETag, which If-Range does not accept, or for an unknown length,
+     * which OkHttp also reports for a body it decompressed and whose offsets would not match.
+     */
+    private fun registrarValidador(validador: File, urlInicial: String, etag: String?, tamanho: Long) {
+        if (etag == null || tamanho <= 0L) return
+        if (!etag.startsWith("\"") || etag.any { it !in ' '..'~' }) return
+        validador.writeText("$urlInicial\n$etag")
+    }
+
+    /**
+     * True when the range starts at inicio and runs to the last byte, e.g. "bytes 100-999/1000"
+     * for an inicio of 100.
+     */
+    private fun faixaCompleta(contentRange: String?, inicio: Long): Boolean {
+        val (de, ate, total) = Regex("""bytes (\d+)-(\d+)/(\d+)""")
+            .matchEntire(contentRange?.trim().orEmpty())?.destructured ?: return false
+        val ultimo = ate.toLongOrNull() ?: return false
+        return de.toLongOrNull() == inicio && total.toLongOrNull() == ultimo + 1
+    }
+
+    /** The validator goes first, so old bytes are never left paired with a later ETag. */
+    private fun descartarParcial(temporario: File, validador: File) {
+        validador.delete()
+        temporario.delete()
+    }
+
+    /**
+     * Skipped while another run holds the mutex, since that run may be writing to one of the files.
+     */
+    private fun limparParciaisAntigos(context: Context) {
+        if (!mutex.tryLock()) return
+        try {
+            IDS.forEach { id ->
+                val pasta = File(context.cacheDir, "managed-apps/$id")
+                val temporario = File(pasta, ARQUIVO_PARCIAL)
+                if (temporario.exists() && System.currentTimeMillis() - temporario.lastModified() > PARCIAL_MAX_MS) {
+                    descartarParcial(temporario, File(pasta, ARQUIVO_VALIDADOR))
+                }
+            }
+        } finally {
+            mutex.unlock()
+        }
     }
 
     /**
